Generated data set names can come out longer than the 32 characters a data set name may have. A base name over the limit is handed back whole whenever the lookup reports it free, and a numbered name built on a long base goes over by a character once its counter needs a fifth digit. The query screens then hold a name that cannot be created. Every generated name should fit in 32 characters, whatever the base name and however high the counter, while still being free in the library and not reserved. Names that already fit should stay as they are.

The method that generates a name works in two stages. It first asks the directory about the base name with counter 0 and returns the base untouched if the answer is 0. Otherwise it builds a stem, asks for the first free counter from 1 on, and joins the two. Only the second stage thinks about length at all, and even there it does so just once, before any counter is known.

The first stage is the easier one to trip over. The base is only trimmed, so nothing limits it to MAX_NAME_LENGTH. Take CUSTOMER_ORDERS_BY_REGION_AND_MONTH_2024, which has 40 characters. No data set of that name can exist, so the directory probably answers 0, and the present lines then return all 40 characters. A name that is "free" only because it is impossible is of no use to the web controller that asks for it.

The second stage has a narrower gap. The stem is cut to MAX_NAME_LENGTH minus SUFFIX_LENGTH, which is 28 characters, and that leaves room for four digits. But the comment on SUFFIX_LENGTH says at least four digits, and the counter is not stopped at 9999. With the same base the stem is CUSTOMER_ORDERS_BY_REGION_AN, and if the lookup answers 10000 the result has 33 characters. This takes a very full library, yet it is the same promise broken, so I want one rule that covers both.

For the base I cut it to 32 characters right after trimming, before anything is asked about it. That placement matters: the reserved list and the directory must both judge the name that would really be returned. If I cut only at the return, a 32-character data set that already exists could be offered as new, because the question would have been about a different, longer name. With the example base the new lines ask about CUSTOMER_ORDERS_BY_REGION_AND_MO and return that if it is free. If it is taken, the numbered stage gives CUSTOMER_ORDERS_BY_REGION_AN0001, provided that counter is free, exactly as the present stem would.

For the counter I move the stem into the loop, so that it is cut to whatever the width of the current counter leaves. The search may still jump from a four-digit start to a five-digit answer, so after each lookup I compare the stem plus the new suffix with the limit. If it does not fit, I start again at the smallest counter of the new width. In the example, an answer of 10000 for the 28-character stem leads to a fresh lookup from 10000 on CUSTOMER_ORDERS_BY_REGION_A, and CUSTOMER_ORDERS_BY_REGION_A10000 has 32 characters.

It is tempting to drop one more character and keep the counter just found, without asking again. That would be wrong, since the answer belongs to the longer stem and says nothing about names on the shorter one. Restarting at the first counter of that width, instead of at the number found, also keeps the promise of the first free counter: an answer of 10003 for the old stem is no reason to skip 10000 on the new one.

Another option is to reserve more room from the start, say a stem of 24 characters. That would be simpler, but it would change the numbered names of every base longer than 24 characters, which come out correctly today. Refusing an overlong base with an exception is the other obvious choice. I reject it because the method already shortens long bases when it numbers them, so a caller that passes a long title and gets a usable name in one case should not get an error in the other.

The loop still ends. Each restart happens only when the answer has more digits than the counter it started from, since the stem was cut to fit that one, so the width strictly grows. This relies on the directory never answering with a counter below the one given, which the present loop also assumes when it continues at found plus one. When 9999 is free but reserved, the counter moves to 10000 and the next round cuts the stem to 27 characters by itself, with no special case.

The check for a missing library stands twice in the method today, with the same message. Since both lookups are being reworked anyway, I put the question and its check in one private helper, which also upper-cases the libref as now. The exception text keeps the libref as the caller wrote it. A reserved base still skips the first lookup, because the condition tests the reserved list before it asks the directory.

Bases of up to 32 characters that are free come back as before, and numbered names with four digits use the same stem as today. A base of 27 characters or fewer also keeps its five-digit names, because stem and suffix together stay within 32. What a caller does notice is a shortened result for an overlong base, and one extra lookup when the counter outgrows its room. The method's comment has to state the limit for both forms.

Tests should use a directory stub that records its questions. They should pin the 40-character base when its cut form is free, when it is taken and when it is reserved, and bases of exactly 32 and 28 characters. A stub that answers 10003 for the 28-character stem should see a second question for 27 characters starting at 10000. It also remains to be checked that the real directory service looks for five-digit counters in the same unpadded form that the suffix gives here.

@@ -13,7 +13,7 @@
  */
 public class DataUtilities
 {
-   /** The longest data set name. */
+   /** The longest data set name; no generated name is longer. */
    static final int MAX_NAME_LENGTH = 32;
    /** Numbered names end in a counter of at least four digits. */
    static final int SUFFIX_LENGTH = 4;
@@ -31,9 +31,12 @@
    }
 
    /**
-    * A data set name that is free in the library and not in the reserved list (case ignored):
-    * the base name itself when it is free, else the base name (cut so the whole fits in 32
-    * characters) followed by the first free counter from 0001 on.
+    * A data set name of at most 32 characters that is free in the library and not in the
+    * reserved list (case ignored): the base name itself (cut to 32 characters) when it is
+    * free, else the base name followed by the first free counter from 0001 on. In a numbered
+    * name the base name is cut so the whole fits in 32 characters; a counter that outgrows
+    * its four digits takes the room it needs from the base name, and the search goes on with
+    * the shorter one.
     */
    public String generateDataSetName(RemoteSession remoteSession,String libref,String baseName,List<String> reservedList) throws Exception
    {
@@ -41,30 +44,44 @@
       require(baseName,"baseName");
       DirectoryService directory = directoryOf(remoteSession);
       String server = directory.getDefaultServerName();
-      String library = libref.trim().toUpperCase(Locale.ENGLISH);
-      String base = baseName.trim();
+      // Cut first, so that the name looked up is the name returned.
+      String base = cut(baseName.trim(),MAX_NAME_LENGTH);
 
-      if(!isReserved(base,reservedList))
-      {
-         int found = directory.createNewOutputDataName(server,library,base,0);
-         if(found < 0)
-            throw new Exception("The library " + libref + " does not exist.");
-         if(found == 0)
-            return base;
-      }
+      if(!isReserved(base,reservedList) && nextFreeCounter(directory,server,libref,base,0) == 0)
+         return base;
 
-      String stem = base.length() > MAX_NAME_LENGTH - SUFFIX_LENGTH ? base.substring(0,MAX_NAME_LENGTH - SUFFIX_LENGTH) : base;
       int counter = 1;
       while(true)
       {
-         int found = directory.createNewOutputDataName(server,library,stem,counter);
-         if(found < 0)
-            throw new Exception("The library " + libref + " does not exist.");
+         String stem = cut(base,MAX_NAME_LENGTH - suffix(counter).length());
+         int found = nextFreeCounter(directory,server,libref,stem,counter);
          String name = stem + suffix(found);
+         if(name.length() > MAX_NAME_LENGTH)
+         {
+            // The counter found has more digits than the stem leaves room for. It says nothing
+            // about a shorter stem, so search again from the first counter of that width.
+            counter = firstCounter(suffix(found).length());
+            continue;
+         }
          if(!isReserved(name,reservedList))
             return name;
          counter = found + 1;
       }
+   }
+
+   /** The name itself, or its first characters when it is longer than the given length. */
+   static String cut(String name,int length)
+   {
+      return name.length() > length ? name.substring(0,length) : name;
+   }
+
+   /** The smallest counter with that many digits: 5 gives 10000. */
+   static int firstCounter(int digits)
+   {
+      int counter = 1;
+      for(int i = 1; i < digits; i++)
+         counter *= 10;
+      return counter;
    }
 
    /** The counter left-padded with zeros to four digits: 7 gives "0007". */
@@ -88,6 +105,19 @@
       return false;
    }
 
+   /**
+    * The first counter, from the given one on, whose name is free in the library; 0 when the
+    * given counter is 0 and the stem itself is free. Fails when the library does not exist.
+    */
+   private static int nextFreeCounter(DirectoryService directory,String server,String libref,String stem,int counter) throws Exception
+   {
+      String library = libref.trim().toUpperCase(Locale.ENGLISH);
+      int found = directory.createNewOutputDataName(server,library,stem,counter);
+      if(found < 0)
+         throw new Exception("The library " + libref + " does not exist.");
+      return found;
+   }
+
    private static DirectoryService directoryOf(RemoteSession remoteSession) throws Exception
    {
       if(null == remoteSession || null == remoteSession.DirectoryService)
